The network branch of the Weex bundle adapter has no safety net. If the synchronous send throws or returns nothing, the background task dies before the listener is called, so the page waits forever. A null header map or a null header value crashes it the same way. The wh_weex=true fallback to H5 also only recognises a header spelled exactly "Content-Type". We want the network path to always give the listener exactly one reply, report failures to AppMonitor like other failures, and make the H5 fallback decision whatever the header's casing.

Today the network branch does all its work inline in doInBackground of an anonymous AsyncTask. It builds a JSON description of the request and creates a Request from it. It copies every paramMap entry in as a header, calls syncSend, and converts the Response into a WXResponse. It reports success or failure to AppMonitor, applies the wh_weex=true check, and finally calls the listener. None of this is guarded. The try/catch in sendRequest only covers the calling thread, and its own comment says so: background work runs outside it.

Several things can therefore go wrong. If syncSend throws, the task ends with an exception and onHttpFinish is never called. If syncSend returns null, the first use is response.getBytedata(), which throws a NullPointerException. The later `response != null` test in the header-copy condition comes too late to help. If the caller left paramMap null, `request.paramMap.keySet()` throws. If any value in it is null, `.toString()` throws. In every one of these cases the Weex instance never hears back, and AppMonitor gets no record of the failure either. An exception escaping doInBackground probably also takes the process down.

The second weakness is in the wh_weex=true check. It reads `wxResponse.extendParams.get("Content-Type")` with that exact key. The header map comes straight from getConnHeadFields(), and its key casing probably depends on the server and the network layer. A reply carrying "content-type: application/javascript" then looks like it has no content type. The bundle is degraded to H5 even though it is perfectly valid JavaScript.

I want one guarantee: the listener gets exactly one WXResponse per network request, whatever happens. I will split the inline body into small private methods. buildNetworkRequest produces the Request. fetchFromNetwork sends it and converts the reply. createErrorResponse builds a failure reply. applyDegradeCheck holds the wh_weex logic. findHeader does the case-insensitive lookup. doInBackground then becomes a short frame. It calls fetchFromNetwork inside a try/catch, turns any exception into an error response, runs the degrade check, and hands the result to the listener. This keeps the reporting and conversion logic together and makes the failure handling easy to read.

I considered simply wrapping the existing inline body in a try/catch. That would leave a null response reaching getBytedata() and being treated as an exception with a useless message. It would also keep the unused `jsonListStr` and the discarded StringBuilder in the flow. An explicit null check on the response gives a clear message, which I keep in a constant NO_RESPONSE_MSG. Moving the work into methods also lets the degrade check run on every outcome, not only on real replies.

Failures need a shape. The file already has a pattern: the wh_weex interception sets statusCode and errorCode to the same code string and puts a message in errorMsg. createErrorResponse follows that pattern with NETWORK_ERROR_CODE, which is "wx_02". It also gives the response an empty extendParams map, so the degrade check and any listener code that reads extendParams can rely on the map existing. In the exception path the message is `String.valueOf(e.getMessage())`, so a null message becomes the text "null" rather than another crash. On the reporting side, a null reply and an exception are both sent to AppMonitor as commitFail under "weex_bundle"/"bundle_js" with NETWORK_ERROR_CODE. That matches how a non-200 status is already reported.

For the monitor URL, the existing code uses `networkRequest.getURL().toString()`. I keep that, falling back to request.url if getURL() returns null. In the exception path the Request may never have been built, so the report uses request.url directly. The success and non-200 paths are reported exactly as before: commitSuccess for 200, and commitFail with the status as the message otherwise.

The degrade check keeps its current meaning and runs after either path. For URLs containing wh_weex=true, a reply without a JavaScript content type becomes statusCode and errorCode "wx_user_intercept_error" with errorMsg "degradeToH5". The same rule applies to network failures, which is consistent with today. A non-200 reply with no Content-Type is already degraded now, so a wh_weex page that cannot be fetched at all should also fall back to H5 rather than surface "wx_02". I also guard request.url against null in that check. The old code would have thrown there.

findHeader first tries the exact key, so the common case costs nothing extra. It then scans the entries with equalsIgnoreCase and skips null keys, since HTTP header maps often carry the status line under a null key. The value is still matched with `toString().contains("application/javascript")`. That keeps working whether the value is a plain string or a list of strings, as the connection header map probably holds.

For headers, buildNetworkRequest skips the whole loop when paramMap is null and skips individual entries whose value is null. Sending a literal "null" header would be worse than omitting it. The JSON passed to WXRequestFactory still holds `request.paramMap` as before, null included, so its content is unchanged. The method still falls back to GET when empty.

Two examples show the difference. First, a request for a URL with wh_weex=true whose server answers 200 with the header key "content-type" and value "application/javascript; charset=utf-8". Today get("Content-Type") returns null, so the listener gets statusCode "wx_user_intercept_error" and errorMsg "degradeToH5". With the new lookup the header is found, and the listener gets statusCode "200" and the bundle bytes. Second, a plain URL where syncSend returns null. Today the task throws a NullPointerException at getBytedata() and the listener is never called. Now AppMonitor records a failure with code "wx_02" and message "no response". The listener receives statusCode "wx_02", errorCode "wx_02", errorMsg "no response" and an empty extendParams.

The package-app branch and the outer catch stay as they are. I will update the class comment to say the network path always answers and that Content-Type is matched in any casing. I will also extend the catch comment to say the background task handles its own failures. A test should stub syncSend to throw, to return null, and to return a 200 reply with a lowercase content-type on a wh_weex URL. It should also pass a null paramMap. In each case it should assert exactly one onHttpFinish call with the codes described, plus the matching AppMonitor report.

@@ -3,7 +3,9 @@
  * content and answers at once from there; otherwise it sends the request through HttpNetwork on an
  * AsyncTask and calls the listener from that background thread. Each outcome is reported to
  * AppMonitor under the weex_bundle module, and a URL marked wh_weex=true whose reply is not
- * JavaScript is turned into an error response asking to fall back to H5.
+ * JavaScript is turned into an error response asking to fall back to H5. The Content-Type header
+ * is matched in any casing. On the network path the listener always receives exactly one reply: a
+ * missing reply or a failure becomes an error response carrying the network error code.
  */
 package com.taobao.weex.adapter;
 
@@ -27,6 +29,7 @@
 import com.taobao.weex.network.WXRequestFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TBWXHttpAdapter implements IWXHttpAdapter {
@@ -34,6 +37,7 @@
 	private static final String TAG = "TBWXHttpAdapter";
 	private static final String CACHE_ERROR_CODE = "wx_01";
 	private static final String NETWORK_ERROR_CODE = "wx_02";
+	private static final String NO_RESPONSE_MSG = "no response";
 	public TBWXHttpAdapter() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -72,55 +76,18 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						JSONObject obj = new JSONObject();
-						// The request JSON carries headers, URL and method, and the method falls
-						// back to GET when it is empty or null.
-						obj.put("header", request.paramMap);
-						obj.put("url", request.url);
-						obj.put("method", TextUtils.isEmpty(request.method) ? "GET" : request.method);
-						Request networkRequest = WXRequestFactory.createRequest(JSON.toJSONString(obj));
-						// Each entry of paramMap is also added to the network request as a header
-						// with its string value.
-						Set<String> keySet = request.paramMap.keySet();
-						for(String key : keySet) {
-							networkRequest.addHeader(key, request.paramMap.get(key).toString());
+						// Whatever happens on the network, the listener gets exactly one reply:
+						// failures become an error response with the network error code.
+						WXResponse wxResponse;
+						try {
+							wxResponse = fetchFromNetwork(request);
+						} catch(Exception e) {
+							String message = String.valueOf(e.getMessage());
+							TaoLog.Loge(TAG, "TBWXHttpAdapter network:" + message);
+							AppMonitor.Alarm.commitFail("weex_bundle", "bundle_js", request.url, NETWORK_ERROR_CODE, message);
+							wxResponse = createErrorResponse(NETWORK_ERROR_CODE, message);
 						}
-						HttpNetwork network = new HttpNetwork(com.taobao.tao.Globals.getApplication());
-						Response response = network.syncSend(networkRequest, null);
-						WXResponse wxResponse = new WXResponse();
-						wxResponse.originalData = response.getBytedata();
-						if(wxResponse.originalData != null) {
-							String jsonListStr = new String(wxResponse.originalData);
-						}
-						wxResponse.statusCode = String.valueOf(response.getStatusCode());
-						if(wxResponse.extendParams == null) {
-							wxResponse.extendParams = new HashMap<>();
-						}
-						if(response != null && response.getConnHeadFields() != null && response.getConnHeadFields().size() > 0) {
-							// Response header fields are copied into extendParams, which is where
-							// the wh_weex check below reads Content-Type.
-							wxResponse.extendParams.putAll(response.getConnHeadFields());
-						}
-						// Any status other than 200 counts as a failure, with the status itself as
-						// the error message.
-						if(response.getStatusCode() != 200) {
-							AppMonitor.Alarm.commitFail("weex_bundle", "bundle_js", networkRequest.getURL().toString(), NETWORK_ERROR_CODE, String.valueOf(response.getStatusCode()));
-						} else {
-							AppMonitor.Alarm.commitSuccess("weex_bundle", "bundle_js", networkRequest.getURL().toString());
-						}
-						// For URLs tagged wh_weex=true, the exact key Content-Type must hold
-						// application/javascript; otherwise status and error code become
-						// wx_user_intercept_error with message degradeToH5. For example, a
-						// text/html reply to such a URL reaches the listener as this error.
-						if(request.url.contains("wh_weex=true")) {
-							Object contentType = wxResponse.extendParams.get("Content-Type");
-							new StringBuilder("contentType:").append(contentType);
-							if(contentType == null || !contentType.toString().contains("application/javascript")) {
-								wxResponse.statusCode = "wx_user_intercept_error";
-								wxResponse.errorCode = "wx_user_intercept_error";
-								wxResponse.errorMsg = "degradeToH5";
-							}
-						}
+						applyDegradeCheck(request, wxResponse);
 						if(listener != null)
 						{
 							listener.onHttpFinish(wxResponse);
@@ -131,10 +98,108 @@
 			}
 		} catch(Exception e) {
 			// Exceptions thrown on the calling thread are only logged here; work inside the
-			// background task runs outside this catch.
+			// background task runs outside this catch and handles its own failures.
 			TaoLog.Loge(TAG, "TBWXHttpAdapter:" + e.getMessage());
 		}
 		
 	}
 
+	/**
+	 * Builds the network request: the JSON carries headers, URL and method, the method falls back
+	 * to GET when it is empty or null, and each non-null paramMap entry is added as a header.
+	 */
+	private Request buildNetworkRequest(WXRequest request) {
+		JSONObject obj = new JSONObject();
+		obj.put("header", request.paramMap);
+		obj.put("url", request.url);
+		obj.put("method", TextUtils.isEmpty(request.method) ? "GET" : request.method);
+		Request networkRequest = WXRequestFactory.createRequest(JSON.toJSONString(obj));
+		if(request.paramMap != null) {
+			Set<String> keySet = request.paramMap.keySet();
+			for(String key : keySet) {
+				Object value = request.paramMap.get(key);
+				if(value != null) {
+					networkRequest.addHeader(key, value.toString());
+				}
+			}
+		}
+		return networkRequest;
+	}
+
+	/**
+	 * Sends the request synchronously and converts the reply, reporting the outcome to AppMonitor.
+	 * Any status other than 200 counts as a failure with the status as the message; a missing
+	 * reply becomes an error response.
+	 */
+	private WXResponse fetchFromNetwork(WXRequest request) {
+		Request networkRequest = buildNetworkRequest(request);
+		String monitorUrl = networkRequest.getURL() != null ? networkRequest.getURL().toString() : request.url;
+		HttpNetwork network = new HttpNetwork(com.taobao.tao.Globals.getApplication());
+		Response response = network.syncSend(networkRequest, null);
+		if(response == null) {
+			AppMonitor.Alarm.commitFail("weex_bundle", "bundle_js", monitorUrl, NETWORK_ERROR_CODE, NO_RESPONSE_MSG);
+			return createErrorResponse(NETWORK_ERROR_CODE, NO_RESPONSE_MSG);
+		}
+		WXResponse wxResponse = new WXResponse();
+		wxResponse.originalData = response.getBytedata();
+		wxResponse.statusCode = String.valueOf(response.getStatusCode());
+		if(wxResponse.extendParams == null) {
+			wxResponse.extendParams = new HashMap<>();
+		}
+		if(response.getConnHeadFields() != null && response.getConnHeadFields().size() > 0) {
+			// Response header fields are copied into extendParams, which is where the wh_weex
+			// check reads Content-Type.
+			wxResponse.extendParams.putAll(response.getConnHeadFields());
+		}
+		if(response.getStatusCode() != 200) {
+			AppMonitor.Alarm.commitFail("weex_bundle", "bundle_js", monitorUrl, NETWORK_ERROR_CODE, String.valueOf(response.getStatusCode()));
+		} else {
+			AppMonitor.Alarm.commitSuccess("weex_bundle", "bundle_js", monitorUrl);
+		}
+		return wxResponse;
+	}
+
+	private static WXResponse createErrorResponse(String errorCode, String errorMsg) {
+		WXResponse wxResponse = new WXResponse();
+		wxResponse.statusCode = errorCode;
+		wxResponse.errorCode = errorCode;
+		wxResponse.errorMsg = errorMsg;
+		if(wxResponse.extendParams == null) {
+			wxResponse.extendParams = new HashMap<>();
+		}
+		return wxResponse;
+	}
+
+	/**
+	 * For URLs tagged wh_weex=true, Content-Type (in any casing) must hold application/javascript;
+	 * otherwise status and error code become wx_user_intercept_error with message degradeToH5.
+	 */
+	private static void applyDegradeCheck(WXRequest request, WXResponse wxResponse) {
+		if(request.url == null || !request.url.contains("wh_weex=true")) {
+			return;
+		}
+		Object contentType = findHeader(wxResponse.extendParams, "Content-Type");
+		if(contentType == null || !contentType.toString().contains("application/javascript")) {
+			wxResponse.statusCode = "wx_user_intercept_error";
+			wxResponse.errorCode = "wx_user_intercept_error";
+			wxResponse.errorMsg = "degradeToH5";
+		}
+	}
+
+	private static Object findHeader(Map<String, ?> headers, String name) {
+		if(headers == null) {
+			return null;
+		}
+		Object exact = headers.get(name);
+		if(exact != null) {
+			return exact;
+		}
+		for(Map.Entry<String, ?> entry : headers.entrySet()) {
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
